The focus handler is hard to read where it matters most. For a FocusController, ducks and transient losses share one branch and are told apart by a negated comparison and an early exit, so it takes effort to see when a duck lowers playback and when it counts as a transient loss. The raw platform codes and a misleading parameter name make it worse. Rewrite the focus handling so each kind of loss reads on its own and uses the platform's own names. Every focus change must keep its present effect, including call order and the unknown-change report.

The awkward part is the branch where -3 and -2 share a body. It first asks whether the value is not -2, which is a roundabout way of saying that this is a duck. Inside that it looks at the controller's focus, and if there is none, or its mode is not 1, it sets state 4 and breaks out of the switch from two levels down. Everything else falls through to volume mode 0 and state 3. The logic is sound, but a reader has to rebuild the cases in their head, and the two-line comment above it exists mainly to do that for them.

The second source of friction is vocabulary. The listener's argument is called rankCandidate, which has nothing to do with audio focus, and it is compared against bare 1, -1, -2 and -3. In the speech branch a comment translates the numbers; in the controller switch the reader has to remember them. AudioManager is already imported for the listener interface, and its AUDIOFOCUS constants are compile-time ints with exactly these values, so they can serve as case labels with no new import and no change in which branch is taken.

I want the transient loss and the duck to have a case each. A transient loss always does one thing. A duck makes one decision: either it is allowed, and only focus state 4 is set, or it is not, and the controller gets the same treatment as a transient loss. Written as an if and an else, that decision is plain without the negated check or the inner break.

Two cases then need the same pair of calls, so I put the pair in a small private static method, loseFocusTransiently. The alternative is to let the duck case fall through into the transient one when ducking is ruled out. That avoids a method, but it relies on case order and a missing break, which is the kind of subtlety I am trying to get rid of. The ducking question becomes allowsDucking, which takes the FocusState and keeps the null check together with the mode comparison.

Order is the thing to be careful about. The present code sets the volume mode before the focus state on a transient loss, whereas on a gain it sets the state first. I don't know from here whether FocusController reacts to one setter in a way that depends on the other, so I treat the sequence as significant: the shared method calls setVolumeMode(0) and then setFocusState(3), and its comment says so. The gain calls stay as they are, and so does permanent loss, with volume mode -1, then release, then state 1.

Take a duck, value -3, on a controller whose focus has mode 1. Today the outer check passes because -3 is not -2, the inner condition is false because focus is present and its mode is 1, and control reaches setVolumeMode(0) followed by setFocusState(3). Afterwards the duck case asks allowsDucking, gets false, and loseFocusTransiently makes the same two calls in the same order. With a null focus, today's inner condition is true and only setFocusState(4) runs; afterwards allowsDucking returns true and again only setFocusState(4) runs, with the volume mode untouched.

For the speech side, TtsEngine builds the handler with kind 0 and passes itself as the target, so that constructor call has to keep working, and nothing about it changes. All three losses still count as an interruption there. I only spell the comparison with the platform names and reword the comment, since it no longer has numbers to translate. Speech does not get the ducking distinction: an interruption posted for a duck today is still posted, because changing that would be a decision about behaviour and not about clarity.

The numbers for focus states, volume modes and the focus mode stay as numbers. They probably belong to FocusController and FocusState, and inventing private names for them here would create a second vocabulary that could drift from whatever those classes mean. An unrecognised change, say 7, still reaches the default case and is passed to j_2.r with the same message text.

A test should record the calls made on the controller, in order, for each of the four known changes. The duck needs three variants: no focus, a focus with mode 1, and a focus with some other mode. The first and last expect only state 4, the middle one expects volume mode 0 and then state 3. For kind 0, each of the three losses should post one SYSTEM_INTERRUPTED when a session controller is available, and a gain should post nothing.

@@ -23,14 +23,16 @@
   }
 
   @Override
-  public final void onAudioFocusChange(int rankCandidate) {
+  public final void onAudioFocusChange(int focusChange) {
     switch (kind) {
       case 0:
         TtsEngine tTSEngine = (TtsEngine) target;
 
-        // -1, -2 and -3 are Android's permanent, transient and can-duck focus losses.
+        // Speech does not duck: every kind of focus loss interrupts it.
         boolean isInterruption =
-            (rankCandidate == -3 || rankCandidate == -2 || rankCandidate == -1);
+            focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 
         if (isInterruption) {
           // With no controller from listenerProvider the interruption is dropped.
@@ -44,27 +46,25 @@
       default:
         FocusController audioFocusController = (FocusController) target;
 
-        switch (rankCandidate) {
-          case 1:
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_GAIN:
             audioFocusController.setFocusState(2);
             audioFocusController.setVolumeMode(1);
             break;
-          case -3:
-          case -2:
-            // A duck (-3) with no focus, or with a mode other than 1, only sets state 4; a
-            // transient loss, or a duck while mode is 1, sets volume mode 0 and then state 3.
-            if (rankCandidate != -2) {
-              FocusState focus = audioFocusController.focus;
-              if (focus == null || focus.mode != 1) {
-                audioFocusController.setFocusState(4);
-                break;
-              }
-            }
-            audioFocusController.setVolumeMode(0);
-            audioFocusController.setFocusState(3);
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            loseFocusTransiently(audioFocusController);
             break;
 
-          case -1:
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // An allowed duck only sets state 4 and leaves the volume mode alone.
+            if (allowsDucking(audioFocusController.focus)) {
+              audioFocusController.setFocusState(4);
+            } else {
+              loseFocusTransiently(audioFocusController);
+            }
+            break;
+
+          case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent loss sets volume mode -1 before release and sets state 1 last.
             audioFocusController.setVolumeMode(-1);
             audioFocusController.release();
@@ -72,11 +72,22 @@
 
             break;
           default:
-            j_2.r(rankCandidate, "Unknown focus change type: ");
+            j_2.r(focusChange, "Unknown focus change type: ");
             break;
         }
 
         break;
     }
   }
+
+  // Only a focus with mode 1 rules ducking out; having no focus at all does not.
+  private static boolean allowsDucking(FocusState focus) {
+    return focus == null || focus.mode != 1;
+  }
+
+  // Sets the volume mode before the focus state, for a transient loss or a refused duck.
+  private static void loseFocusTransiently(FocusController audioFocusController) {
+    audioFocusController.setVolumeMode(0);
+    audioFocusController.setFocusState(3);
+  }
 }
